The add-to-mylist picker cannot be narrowed by typing. Using the adapter's standard filter leaves every row in place, so finding one song in a long list means scrolling through all of it.

Filtering should leave only rows whose visible text contains what was typed: the name, plus the title on rows that show one. Letter case and full-width or half-width forms should not matter. Numbered rows keep their number from the full list, ticks are unaffected, and a refreshed list stays narrowed. Blank input shows everything, exactly as today.

The adapter extends ArrayAdapter, so it already offers a Filter to anyone who asks for one. The trouble is that the inherited filter narrows the array that ArrayAdapter keeps for itself, while getCount here returns host.musicList.size() and getMusic returns host.musicList.get(position). The two never meet. A caller can run the filter to completion and the list still draws every row, because nothing it reads has changed.

That makes the gap awkward as well as missing: the method exists, accepts text, and silently does nothing useful. I want getFilter to mean what it says for this picker, and I want the default state, with no text typed, to behave exactly as it does now. The fragment constructs the adapter with itself, its activity and its musicList, and that call must keep compiling and keep giving a full list.

The obvious shortcut is to let the inherited filter work by reading rows from the superclass again. I reject it for two reasons. The host's contract, as the header comment puts it, is to change musicList and then call notifyDataSetChanged, and reading live from host.musicList is what honours that. The stock filter also matches on the item's toString and on word beginnings, which suits neither a two-field row nor Japanese text written without spaces.

The other shortcut is to have the host remove non-matching items from musicList itself. That would throw away the full list, force the host to keep a second copy, and renumber the rows. So I keep host.musicList as the only source and hold, in visibleRows, just the indexes into it that survive the filter. Null means no filter is active, and then every position maps to itself.

Storing indexes and not items matters because of the number column. Today the index label is position + 1, which is right only while position and place in the list are the same thing. A song picked from within one title is recognised by its number, so the ninth song should still say 9 when it is the only row left. With toSourcePosition the label comes from the place in host.musicList, and the item lookup uses the same mapping.

Take a host with titleId 5 and three songs named "Route 1", "Battle" and "ROUTE 2", and filter by "route". Under the present lines getCount is still 3 and the labels read 1, 2 and 3. Under the new ones visibleRows holds 0 and 2, getCount is 2, getItem(1) is "ROUTE 2", and its label is 3. Clearing the text sets visibleRows back to null and all three rows return.

What counts as a match should follow what the row displays, otherwise a row stays for a reason nobody can find on screen. The name is always displayed. The title is displayed only when the item is not a medley and titleId is -1. I put that condition in showsTitle and use it both in the matching and in the binding, so the two cannot drift apart. Inside the non-medley branch it reduces to the existing titleId test, so the binding result is unchanged.

A second example shows that rule. With titleId at -1, suppose there is a song "Opening" whose title is "Red", and a medley of category 1 called "Red Mix". Typing full-width "ｒｅｄ" should keep both: the song through its title, the medley through its name. A medley called "Best" that happens to carry "Red" in its title field drops out, since its row never shows that title. Today all of them stay whatever is typed.

For the comparison I normalise both sides with NFKC and then lower-case them. NFKC folds full-width Latin letters and half-width katakana into their usual forms, which is the realistic mismatch with a Japanese keyboard. It also turns the ideographic space into an ordinary one, so a following trim treats input made only of such spaces as blank. It does not equate hiragana with katakana, and I leave that alone. A fixed English locale keeps lower-casing independent of the device language. A null name or title simply becomes an empty string.

Threading needs some care. Filter calls performFiltering on a worker thread, and host.musicList is a plain list that the host presumably changes on the main thread. Walking it from the worker would race with a reload. So performFiltering only hands back an empty result, and the walk happens in publishResults, which runs on the thread where the filter was created. The cost is a substring test or two per item in memory, which I consider acceptable there. I create the filter lazily in getFilter, because a Filter binds to the looper of the thread that constructs it.

Since the matches are only known in publishResults, the count has to be set there as well. Filter passes results.count to its completion listener after publishResults returns, so assigning getCount() at the end gives the listener the real number of rows. Leaving it at zero would tell a list view that nothing matched.

Refreshes are the other half. If the host swaps or extends musicList while text is typed, the old indexes may point at the wrong songs or past the end. Overriding notifyDataSetChanged to recompute visibleRows before passing the call on covers this with the contract the host already follows. It also gives publishResults one path to use: store the text, then notify. With no text the recompute returns at once without touching the list.

One consequence reaches beyond this class. While a filter is active, a position counts only the remaining rows, so any click handling that looks up host.musicList by position would pick the wrong song. It has to go through getItem or getItemId, which both use the mapping. Whether the fragment and the row holder do that still has to be checked before a search box is wired up. I put the rule in the header comment. Ticks are keyed by music id, and filtering never writes to checkedIds, so a song that is hidden stays chosen.

Tests should pin the unfiltered case first: count, items, ids and labels equal to those of host.musicList. Then the "route" example with its count of 2 and label 3, the full-width example including the excluded medley, and input of only ideographic spaces restoring every row. A filter with no match should give a count of zero. Last, replacing musicList under an active filter and notifying should yield only matches from the new list, and the completion listener should receive the same number as getCount.

@@ -5,6 +5,10 @@
  * depending on the item's category and on host.titleId. The checkbox follows host.checkedIds, so
  * the host must change musicList or checkedIds and then call notifyDataSetChanged for the rows to
  * follow.
+ *
+ * getFilter narrows the rows to those whose displayed text contains the typed text. Positions then
+ * count only the remaining rows, so a row has to be looked up through getItem or getItemId and not
+ * by its position in host.musicList; without typed text the two are the same.
  */
 package com.bralerex.music.mylist;
 
@@ -13,19 +17,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.bralerex.music.database.mylist.MedleyRepository;
 import com.bralerex.music.model.MusicItem;
 import com.bralerex.music.network.PokeApiClient;
 import com.bralerex.music.util.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.pokemon.music.R;
 
 final class MylistAddMusicAdapter extends ArrayAdapter {
 
     final MylistAddMusicListFragment host;
+
+    /** 絞り込み文字列(正規化済み)。空の場合は絞り込みなし。 */
+    private String filterText = "";
+
+    /** 絞り込み後に表示する行のhost.musicList内インデックス。絞り込みなしの場合はnull。 */
+    private ArrayList<Integer> visibleRows;
+
+    private Filter filter;
 
     private int layoutId;
 
@@ -43,12 +58,17 @@
 
     /** 対象インデックスに該当するアイテムを取得します。 */
     private MusicItem getMusic(int position) {
-        return host.musicList.get(position);
+        return host.musicList.get(toSourcePosition(position));
+    }
+
+    /** 表示上の位置をhost.musicList内のインデックスに変換します。 */
+    private int toSourcePosition(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     @Override
     public final int getCount() {
-        return host.musicList.size();
+        return visibleRows == null ? host.musicList.size() : visibleRows.size();
     }
 
     @Override
@@ -58,8 +78,75 @@
 
     @Override
     public final long getItemId(int position) {
-        MusicItem item = host.musicList.get(position);
+        MusicItem item = getMusic(position);
         return item.id;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // host.musicList may have changed, so the indexes are worked out again before the redraw.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /** 絞り込み文字列に該当する行を求め直します。 */
+    private void updateVisibleRows() {
+        if (filterText.length() == 0) {
+            visibleRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < host.musicList.size(); i++) {
+            if (matchesFilter(host.musicList.get(i))) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    /** 行に表示される文字列が絞り込み文字列を含むかどうかを返します。 */
+    private boolean matchesFilter(MusicItem item) {
+        return normalize(item.name).contains(filterText)
+                || (showsTitle(item) && normalize(item.title).contains(filterText));
+    }
+
+    /** 行に作品名を表示するかどうかを返します。 */
+    private boolean showsTitle(MusicItem item) {
+        return item.category != 1 && host.titleId == -1;
+    }
+
+    /** 全角・半角と大文字・小文字の違いを吸収した比較用の文字列を返します。 */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH).trim();
+    }
+
+    private final class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where host.musicList must not be read; the matching is
+            // left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalize(constraint);
+            notifyDataSetChanged();
+            // The count is handed to the filter listener after this method returns.
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -92,7 +179,7 @@
             holder.titleText.setText("");
             holder.titleText.setVisibility(View.GONE);
         } else {
-            if (host.titleId == -1) {
+            if (showsTitle(item)) {
                 holder.titleText.setText(item.title);
                 holder.titleText.setVisibility(View.VISIBLE);
             } else {
@@ -118,8 +205,9 @@
             // 作品内からの選択の場合
         } else {
             holder.thumbLayout.setVisibility(View.GONE);
-            String idx = Integer.toString(position +1); // 表示用は+1する
-            // For example position 0 is shown as "1" and position 9 as "10".
+            String idx = Integer.toString(toSourcePosition(position) + 1); // 表示用は+1する
+            // For example index 0 of host.musicList is shown as "1" and index 9 as "10", also while
+            // a filter hides the rows in between.
             holder.indexText.setText(idx);
             holder.indexText.setVisibility(View.VISIBLE);
         }
